The two tests in this class bury what they check under setup detail. Each starts and resets the stand-in server for itself, the expected guest label is spelled out again at each check, and file writing and reflection sit in the middle of the scenarios. A reader has to work through paths, byte encodings and field access to see that one test is about switching language and the other about a failed init. Make both read as short sequences of steps, with each fact stated once. Every check, and the order in which things happen, must stay as it is.

Both tests open with the same need: a running stand-in server in a clean state. The language test gets it with SdkServerStandIn.start().reset() and throws the reference away, while the init-failure test keeps the server in a local variable and calls reset() on the next line. These are two spellings of one precondition. If the way to get a clean server ever changes, both have to be found and changed, and a third test added to the class would have to copy one of them.

The language test has a second kind of repetition. The English label "Sign in with Guest" is written out twice, once for the starting state and once after the window's own button is clicked, with the Chinese label checked in between. The two English literals are meant to be the same text, because the point of the last check is that the label comes back to where it began. Nothing in the code says so today; a reader has to compare the strings.

The larger problem is the level of detail. Between the first and second label checks stand a File under the assets directory, a mkdirs call, a byte write in US_ASCII and an activity result delivered through shadowOf. Together they are a single action: the engine's language is chosen. The init-failure test has the same shape, where three reflective lines on the INSTANCE field, with comments, amount to making the SDK forget that it has already been initialised.

I give each of those actions a name. A method annotated with @Before starts the server, resets it and stores it in a field, and the init-failure test uses that field where it used its local. The variable keeps the name server, so the setMissing call reads as before, and a lambda can refer to an instance field without any concern about it being effectively final. JUnit builds a new instance of the test class for each test method, so the field carries nothing from one test to the other.

The order of events matters here and I want it untouched. In the language test the server is started and reset immediately before GuestGame.launch(). With @Before the same two calls run just before the test body, whose first statement is now the launch, so nothing slips between them. In the init-failure test, the reset still comes ahead of setMissing. That is essential, since a reset after it would probably bring the initialize endpoint back and the failure would never occur.

I considered going further and adding an @After that resets the server too. That would give the language test a cleanup step it does not have in its finally block, where it only closes the game. That may well be harmless, but it is a change in what happens rather than in how it is expressed, so I leave the end of both tests alone.

For the language choice I use a static helper that takes the GuestGame and the index. Concretely, the test writes the literal "1\n" to artres/language.ini today, which is the two bytes 0x31 and 0x0A, and then calls callOnActivityResult(0, 99999999, null). With the helper called with index 1, the expression index + "\n" gives the same "1\n", encoded with the same US_ASCII charset into the same path, followed by the same result call. The label expected afterwards is still "游客登录".

Taking the index as a parameter is a small step beyond a plain move, but I think it earns its place. At the call site a bare chooseLanguage(g) would not tell the reader which language is wanted, whereas passing 1 next to a check for the Chinese label does. The result code 99999999 gets a named constant, because it is the one number in the call that carries meaning; the request code 0 stays a literal with a short comment saying that the game reacts to the result code.

The two label texts become constants as well. I stay with plain assertEquals on guestText(account) and do not wrap the pair in a custom assertion: guestText already hides the view lookup, and another layer would save a few characters while adding one more place to look. If the label fails to return to English after the loginInitChangeP click, the failure message still shows the expected and actual text exactly as now.

The singleton helper keeps the reflective lookup, the setAccessible call and the null assignment in the same order, and its comment keeps the reason: the SDK inits once per process, so a test that wants a failing init needs a fresh one. It has to run after the endpoint is made missing and before MyGame is built, and that is where the call goes. If the field were renamed, getDeclaredField would throw NoSuchFieldException and fail the test, just as it does today, since the helper declares throws Exception and swallows nothing.

No new test is needed, because these are the tests and the behaviour they pin down is unchanged: English, then Chinese after the engine's choice, then English again after the button, and a failed init for the second scenario. What I do need to confirm is that both still pass, alone and in either order, because the shared setup is the one piece whose place in the run has moved. The only new import is org.junit.Before; File, Files, StandardCharsets and Field remain in use inside the helpers.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,29 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginAgentTest {
+    private static final String GUEST_IN_ENGLISH = "Sign in with Guest";
+    private static final String GUEST_IN_CHINESE = "游客登录";
+    /** The activity result code on which the game reads language.ini. */
+    private static final int LANGUAGE_RESULT_CODE = 99999999;
+
+    private SdkServerStandIn server;
+
+    @Before
+    public void startCleanServer() throws Exception {
+        server = SdkServerStandIn.start();
+        server.reset();
+    }
+
     @Test
     public void languageIniAndTheLanguageButtonReTextTheOpenAccountWindow() throws Exception {
-        SdkServerStandIn.start().reset();
         GuestGame g = GuestGame.launch();
         try {
             JniProxy.login("");
             AccountActivity account = g.next(AccountActivity.class);
             // The label starts in English.
-            assertEquals("Sign in with Guest", guestText(account));
+            assertEquals(GUEST_IN_ENGLISH, guestText(account));
 
-            // the engine's language choice: index 1 on the first line, read on activity result 99999999
-            File ini = new File(UpdateEngineActivity.getAssetsOutDir(), "artres/language.ini");
-            // mkdirs creates the artres folder, which a fresh test environment may not have.
-            ini.getParentFile().mkdirs();
-            Files.write(ini.toPath(), "1\n".getBytes(StandardCharsets.US_ASCII));
-            // 0 is the request code and 99999999 the result code; the game reacts to the result
-            // code.
-            shadowOf(g.game).callOnActivityResult(0, 99999999, null);
-            assertEquals("游客登录", guestText(account));
+            chooseLanguage(g, 1);
+            assertEquals(GUEST_IN_CHINESE, guestText(account));
 
             // the window's own language button goes on to the next language (zh -> en)
             GuestGame.click(account, "loginInitChangeP");
-            assertEquals("Sign in with Guest", guestText(account));
+            assertEquals(GUEST_IN_ENGLISH, guestText(account));
 
             GuestGame.click(account, "loginInitGuest");
             // The login counts as complete once the shadow native library has recorded
@@ -71,16 +77,9 @@
 
     @Test
     public void aFailedSdkInitReachesTheGame() throws Exception {
-        SdkServerStandIn server = SdkServerStandIn.start();
-        server.reset();
         // With initialize missing, SDK init fails.
         server.setMissing(SdkServerStandIn.SDK_PREFIX + "/initialize", true);
-        // QSDK inits once per process; a new one for this test
-        Field f = QSDK.class.getDeclaredField("INSTANCE");
-        f.setAccessible(true);
-        // Setting the static INSTANCE field to null makes the next getInstance build and
-        // initialise a fresh QSDK.
-        f.set(null, null);
+        clearSdkSingleton();
         ActivityController<MyGame> game = Robolectric.buildActivity(MyGame.class).setup();
         try {
             // MySDKActionListener logs the init result as "sdk|1"
@@ -94,6 +93,29 @@
     }
 
     /**
+     * Makes the engine's language choice: writes the index on the first line of language.ini, then
+     * delivers the activity result on which the game reads it.
+     */
+    private static void chooseLanguage(GuestGame g, int index) throws Exception {
+        File ini = new File(UpdateEngineActivity.getAssetsOutDir(), "artres/language.ini");
+        // mkdirs creates the artres folder, which a fresh test environment may not have.
+        ini.getParentFile().mkdirs();
+        Files.write(ini.toPath(), (index + "\n").getBytes(StandardCharsets.US_ASCII));
+        // 0 is the request code; the game reacts to the result code.
+        shadowOf(g.game).callOnActivityResult(0, LANGUAGE_RESULT_CODE, null);
+    }
+
+    /**
+     * Sets the static INSTANCE field to null, so that the next getInstance builds and initialises
+     * a fresh SDK object. The SDK otherwise inits once per process.
+     */
+    private static void clearSdkSingleton() throws Exception {
+        Field f = QSDK.class.getDeclaredField("INSTANCE");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /**
      * Reads the guest-login label, looked up by name through DynamicUtils.
      */
     private static String guestText(AccountActivity account) {
